The career test's check of the upgrade screen's selection frame is thin. It sees the frame move one slot to the right. It never checks that the frame actually blinks, which the test's own comment claims. It also never checks that pressing left brings the frame back before fire picks the first upgrade, so a frame that stayed on the second slot would pass unnoticed. I want the frame covered properly: it blinks around whichever slot is under the cursor, it follows the cursor right and back left, and fire then still opens the signals upgrade.

The only test in the class walks a whole game 1 career. It starts with the level card cheat, wins twice, goes through the academy and reaches the upgrade screen. `framed(slot)` samples one pixel of the frame's light rim, at row 75 and x = 45 + slot * 28, and compares it with 0xFF69FF. The test waits until slot 0 is framed and slot 1 is not, presses right, and waits for the reverse. It then presses left and immediately expects fire to open page 3, the signals upgrade.

That covers less than it appears to. The comment says "the blinking frame", but nothing proves the rim ever goes dark. A frame drawn solid would pass just as well. The left press is also unchecked: the test never waits for the frame to come back to slot 0 before firing. If the cursor moved but the frame did not follow it back, the screen would mislead a player, and the test would not notice. The class doc claims the frame "follows its cursor", and only half of that is tested.

The first sharpening belongs in the existing test. Right after `Emulator.press(Emulator.LEFT)` I wait for `framed(0) && !framed(1)`, in the same form as the two waits above it. That pins the return move in the same run that goes on to level 2. It also means the following fire is known to act on the slot the frame shows. With a correct build, the left press gives slot 0 lit and slot 1 dark, so the wait passes within its 3000 ms. A frame stuck on slot 1 would leave `framed(0)` false and fail there, not later.

The blink needs its own test. Putting it into the long career test would make that test even longer and tangle two concerns. A separate test also fails with a clear name if only the frame breaks. That needs a route to the upgrade screen without the first test's save-point and quality assertions in between. I add a static helper, `toUpgradeSlots()`, that repeats the same input sequence: the cheat level card, two `win()` calls, fire to 12306, right soft to page 100, fire to 12307, fire to page 2. The first test keeps its own inline sequence, because its assertions sit between those steps, and none of them should be dropped or moved. The helper declares `throws Exception`, the same as the test method does, so whatever `toLevelCard` may declare is covered.

In the new test, the blink is checked as three waits on slot 0: framed, then not framed, then framed again with slot 1 dark. Then the test presses right and does the same on slot 1. While the rim is off, both sample pixels should be dark, so the off wait checks `!framed(1) && !framed(0)`. It then presses left, waits for slot 0 to be framed with slot 1 dark, and finishes by firing to page 3. That confirms the slot the frame returned to is the signals upgrade. Each wait uses the 3000 ms the existing frame checks already allow, which should cover at least one blink period.

One edge case is state between tests. The record store b_dpd probably persists across test methods in the same emulator. Still, `CareerPlayTest.toLevelCard` is probably where a fresh career starts, and the first test already begins with it. Its `Game1.saved()[7]` check of 1 after the first win happens after its own win rewrites the save. So the order in which the two tests run should not matter, though that still has to be checked against how the emulator is reset. `win()` keeps its signature, so the existing no-argument call to it in the demo test works as before.

The rim sample could catch the frame mid-redraw. But the waits poll until a condition holds instead of asserting one instant, so a single odd frame cannot fail them. Only a frame that never goes dark, or never reaches the expected slot, would fail the frame waits.

Finally, the class comment says the frame "follows its cursor". I reword it to say the frame blinks and follows the cursor both ways, so it matches what the two tests now prove.

@@ -10,7 +10,8 @@
 /**
  * Game 1: a won level (the code's cheat #00* then 7) counts its tally up to the total, adds it to
  * quality; below the rank's target the level replays from its level card, at it the academy and the upgrade screen
- * lead to level 2's briefing, saved to record 1 of b_dpd (the upgrade screen's frame follows its cursor);
+ * lead to level 2's briefing, saved to record 1 of b_dpd (the upgrade screen's frame blinks and follows its
+ * cursor both ways);
  * the signal upgrade scores the cars passed in level 2's tally.
  */
 public class CareerResultsTest {
@@ -26,6 +27,17 @@
 	/** The frame's light rim on the upgrade screen, 28 px further right per slot. */
 	static boolean framed(int slot) {
 		return (Emulator.screenshot()[75 * 176 + 45 + slot * 28] & 0xFFFFFF) == 0xFF69FF;
+	}
+
+	/** Plays game 1 from the cheat's level card through two wins and the academy to the upgrade screen's slots. */
+	static void toUpgradeSlots() throws Exception {
+		CareerPlayTest.toLevelCard('#', '0', '0', '*');
+		win();
+		win();
+		CareerPlayTest.until(Emulator.FIRE, 12306);
+		CareerPlayTest.until(Emulator.RIGHT_SOFT, "page", 100);
+		CareerPlayTest.until(Emulator.FIRE, 12307);
+		CareerPlayTest.until(Emulator.FIRE, "page", 2);
 	}
 
 	@Test
@@ -47,6 +59,7 @@
 		Emulator.press(Emulator.RIGHT);
 		Emulator.waitFor(() -> framed(1) && !framed(0), 3000);
 		Emulator.press(Emulator.LEFT);
+		Emulator.waitFor(() -> framed(0) && !framed(1), 3000);
 		CareerPlayTest.until(Emulator.FIRE, "page", 3); // the first upgrade: signals
 		CareerPlayTest.until(Emulator.LEFT_SOFT, "page", 4);
 		CareerPlayTest.until(Emulator.FIRE, 12291);
@@ -66,4 +79,22 @@
 		CareerPlayTest.until('7', 12304);
 		Emulator.waitFor(() -> (Integer) CareerPlayTest.get("comboScore") >= 2, 2000);
 	}
+
+	@Test
+	public void upgradeFrameBlinksAndFollowsTheCursorBothWays() throws Exception {
+		toUpgradeSlots();
+		// the frame blinks: its rim goes dark and comes back around the first slot
+		Emulator.waitFor(() -> framed(0), 3000);
+		Emulator.waitFor(() -> !framed(0) && !framed(1), 3000);
+		Emulator.waitFor(() -> framed(0) && !framed(1), 3000);
+		// right moves it to the second slot, where it blinks too
+		Emulator.press(Emulator.RIGHT);
+		Emulator.waitFor(() -> framed(1) && !framed(0), 3000);
+		Emulator.waitFor(() -> !framed(1) && !framed(0), 3000);
+		Emulator.waitFor(() -> framed(1) && !framed(0), 3000);
+		// left brings it back to the first slot, and fire there still picks the signals
+		Emulator.press(Emulator.LEFT);
+		Emulator.waitFor(() -> framed(0) && !framed(1), 3000);
+		CareerPlayTest.until(Emulator.FIRE, "page", 3);
+	}
 }
